The store tests cover only a narrow slice of the store. The helper that opens it is fixed to exactly two books and always stores the user name the server accepts. Because of that, nothing checks that a wrong user name is reported, that more than two books are still listed newest first, or that downloading a second book gives it its own folder and leaves the first one alone. The helper should let a test choose the books and the stored user name. The missing cases should then be covered, so the store's listing and unpacking are pinned down beyond a single download.

Every store test goes through storeWithTwoBooks(password, archiveKey). It creates a temporary directory and loops `for (int i = 0; i < 2; i++)` over a local array holding "Openings" and "Endgames". Each book is written as a one-move game built from `"1. e" + (3 + i)`, dated `i * 40L * 86400000L` after a fixed base, and registered with the server under `/books/<lowercased title>.zip`. It then commits the preferences. The password and archive key come from the caller, but `store_user` is hard-coded as "reader". Both the count and the user name are fixed, so the tests can only vary two of the four inputs the store reads.

That leaves three gaps I can name from these lines. The ordering check in the first test compares one pair, so a comparator that just reverses the server's order would pass as well as one that sorts by date. A third book lifts that: with dates at 0, 40 and 80 days, newest first has to give Endgames, Middlegames, Openings. Second, only one download per store opening is ever made and inspected, so nothing says that unpacking another book doesn't overwrite or merge with the first folder. Third, a wrong user name is never tried, though the server is built with "reader" and will probably reject any other name the same way it rejects "wrong" as a password.

I want to generalise the helper rather than copy it. The new private helper, storeWithBooks(String user, String password, String archiveKey, String... titles), takes the user name and any number of titles. It loops to `titles.length`. storeWithTwoBooks keeps its signature and delegates with "reader", "Openings", "Endgames", so the existing calls in aWrongPasswordOrArchiveKeyIsReported and the first test behave exactly as now. I could have added a boolean or a third hard-coded array instead, but varargs reads naturally at the call site and needs nothing new.

The game text is the awkward part. `"1. e" + (3 + i)` works for two books, but a third would give "1. e5", which is not a legal first move for White. The store probably never parses the game, but a test fixture that happens to be illegal chess is a trap for later. So I introduce a static array of first moves, {"e3", "e4", "d4"}, and index it by i. For i = 0 and i = 1 this yields exactly "1. e3" and "1. e4", the same bytes as today, so the first test's `contains("1. e3")` still holds. The array's length also marks how many books the helper supports. Asking for more would fail with an index exception in the loop, which is loud enough for a test helper.

The comments in the loop need mending. "Openings holds 1. e3 and Endgames 1. e4" becomes a statement about the array, still naming those two cases. "Endgames is dated 40 days after Openings" becomes "each book is dated 40 days after the one before", keeping the explanation of the 40L long literal. The javadoc of the generalised helper says the books are uploaded 40 days apart. The old javadoc stays on the delegating method, where it is still true.

Reading an unpacked game is done inline in the first test. It lists the folder, asserts one file and reads it as UTF-8. The new tests need the same thing four or five times, so I move it into a small static helper, readUnpackedGame(path). It keeps the `assertEquals(1, files.length)` check and adds an assertNotNull on the listing with the path as message, because `File.list()` returns null for a missing folder and would otherwise surface as a NullPointerException. The first test then calls the helper. Its checks are the same: one file, containing "1. e3".

The first new case, everyBookUnpacksIntoItsOwnFolderWithItsOwnGame, opens the two-book store and downloads position 0 and then position 1. Position 0 is Endgames and position 1 is Openings, as the first test already establishes. The paths must end in "endgames" and "openings" respectively, and the first must hold "1. e4" before and after the second download. The second must hold "1. e3". The re-read of the first folder after the second download is the real point: it would catch a store that unpacks every book into one shared folder or clears the previous one. The download helper resets ShadowToast before each click, so the second call waits for its own toast and not the leftover one.

The second new case, threeBooksAreListedNewestFirst, calls storeWithBooks("reader", "secret", "key", "Openings", "Middlegames", "Endgames"). Under the current helper this is impossible. With the new one the dates are base, base + 40 days and base + 80 days. The expected adapter order is Endgames, Middlegames, Openings, and a count of 3. It then downloads position 1 and checks that the folder ends in "middlegames" and holds "1. e4", since Middlegames is index 1 in the titles. One subtlety is that the helper's waitFor stops as soon as the count is above zero. I expect the store to fill its adapter in one go after the list request completes, so the count should already be 3. If the adapter were filled incrementally, this assertion would be the one to show it.

The third new case, aWrongUserNameIsReportedLikeAWrongPassword, stores "someone" with the correct password and key. I expect the same outcome as the wrong-password half of the existing test: an empty list and the error_store_list toast. The server holds a single user name and password pair, so it should probably reject a mismatch on either field identically. I put it next to the wrong-password test so the two failure modes read side by side.

Nothing outside the tests changes. The preference keys, the server constructor and the paths under `/books/` stay as they are. Only the value written to `store_user` now comes from a parameter, which for all existing paths is still "reader". The purchase verification test and the ad test are untouched.

Concretely, for storeWithTwoBooks("secret", "key") the present code writes openings.zip with "1. e3" dated at the base and endgames.zip with "1. e4" 40 days later, and stores user "reader". The new code produces byte-for-byte the same books and preferences. For storeWithBooks("someone", "secret", "key", "Openings", "Endgames") the books are the same, but `store_user` is "someone", and the expected result is count 0 with the list error toast.

The remaining risk lies in assumptions about the store activity's behaviour. It should produce distinct lowercase folder names per title and keep earlier folders intact. That is what a user would expect, and the first test's `endsWith("openings")` already suggests the naming.

@@ -49,6 +49,9 @@
 
     private MultiViewActivity host;
     private BookStoreServer server;
+
+    /** The first move of each served book's game, in upload order. */
+    private static final String[] FIRST_MOVES = {"e3", "e4", "d4"};
 
     @Before
     public void start() throws Exception {
@@ -91,19 +94,28 @@
 
     /** The store, opened against a stand-in serving two books, the endgames uploaded later. */
     private ListView storeWithTwoBooks(String password, String archiveKey) throws Exception {
+        return storeWithBooks("reader", password, archiveKey, "Openings", "Endgames");
+    }
+
+    /**
+     * The store, opened with the given user name against a stand-in serving the given books, each
+     * uploaded 40 days after the one before it. At most FIRST_MOVES.length books are supported.
+     */
+    private ListView storeWithBooks(String user, String password, String archiveKey, String... titles)
+            throws Exception {
         File dir = Files.createTempDirectory("books").toFile();
-        String[] titles = {"Openings", "Endgames"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < titles.length; i++) {
             File book = new File(dir, titles[i] + ".pgn");
-            // Each book is a one-move game: Openings holds 1. e3 and Endgames 1. e4.
-            Files.write(book.toPath(), ("[White \"A\"]\n\n1. e" + (3 + i) + " *\n").getBytes("UTF-8"));
-            // Endgames is dated 40 days after Openings. The 40L keeps the product long, since 40 *
-            // 86400000 = 3456000000 exceeds the int range.
+            // Book i is a one-move game opening with FIRST_MOVES[i], so with the two usual books
+            // Openings holds 1. e3 and Endgames 1. e4.
+            Files.write(book.toPath(), ("[White \"A\"]\n\n1. " + FIRST_MOVES[i] + " *\n").getBytes("UTF-8"));
+            // Each book is dated 40 days after the one before, so Endgames follows Openings. The 40L
+            // keeps the product long, since 40 * 86400000 = 3456000000 exceeds the int range.
             book.setLastModified(1700000000000L + i * 40L * 86400000L);
             server.addBook("/books/" + titles[i].toLowerCase() + ".zip", book);
         }
         PreferenceManager.getDefaultSharedPreferences(host).edit().putString("store_url", server.url())
-                .putString("store_user", "reader").putString("store_password", password)
+                .putString("store_user", user).putString("store_password", password)
                 .putString("store_archive_key", archiveKey).commit();
         // The static book list is cleared so entries from an earlier opening don't show.
         MyApplication.storeBooks.clear();
@@ -122,6 +134,14 @@
         list.performItemClick(null, position, position);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the single game file the store unpacked into the given folder. */
+    private static String readUnpackedGame(String path) throws Exception {
+        String[] files = new File(path).list();
+        assertNotNull(path, files);
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(new File(path, files[0]).toPath()), "UTF-8");
     }
 
     @Test
@@ -135,9 +155,33 @@
         String path = download(list, 1);
         // The book unpacks into a folder named after it, holding exactly one file with the game.
         assertTrue(path, path.endsWith("openings"));
-        String[] files = new File(path).list();
-        assertEquals(1, files.length);
-        assertTrue(new String(Files.readAllBytes(new File(path, files[0]).toPath()), "UTF-8").contains("1. e3"));
+        assertTrue(readUnpackedGame(path).contains("1. e3"));
+    }
+
+    @Test
+    public void everyBookUnpacksIntoItsOwnFolderWithItsOwnGame() throws Exception {
+        ListView list = storeWithTwoBooks("secret", "key");
+        String endgames = download(list, 0);
+        assertTrue(endgames, endgames.endsWith("endgames"));
+        assertTrue(readUnpackedGame(endgames).contains("1. e4"));
+        String openings = download(list, 1);
+        assertTrue(openings, openings.endsWith("openings"));
+        assertTrue(readUnpackedGame(openings).contains("1. e3"));
+        // Unpacking the second book leaves the first one's folder and game as they were.
+        assertTrue(readUnpackedGame(endgames).contains("1. e4"));
+    }
+
+    @Test
+    public void threeBooksAreListedNewestFirst() throws Exception {
+        ListView list = storeWithBooks("reader", "secret", "key", "Openings", "Middlegames", "Endgames");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Endgames", list.getAdapter().getItem(0));
+        assertEquals("Middlegames", list.getAdapter().getItem(1));
+        assertEquals("Openings", list.getAdapter().getItem(2));
+        // The middle entry is the second book uploaded, whose game opens with FIRST_MOVES[1].
+        String path = download(list, 1);
+        assertTrue(path, path.endsWith("middlegames"));
+        assertTrue(readUnpackedGame(path).contains("1. e4"));
     }
 
     @Test
@@ -150,6 +194,14 @@
         // book fails with the general error.
         list = storeWithTwoBooks("secret", "not the key");
         assertEquals(host.getString(app.resources.StringRes.error), download(list, 0));
+    }
+
+    @Test
+    public void aWrongUserNameIsReportedLikeAWrongPassword() throws Exception {
+        // The password and archive key are right, but the stored user name is not the server's.
+        ListView list = storeWithBooks("someone", "secret", "key", "Openings", "Endgames");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(host.getString(app.resources.StringRes.error_store_list), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
